Full-screen video in the browser is only half done. The page's view is dropped on top of the main layout, but the status and navigation bars stay visible. The screen can time out in the middle of a video. The downloads button can float over the picture while a download runs. Taps on the letterbox fall through to the page underneath. And if a page shows full screen twice without hiding it, the first view stays stuck on screen. Full screen should really fill the display and stay in front while it lasts. Leaving it should put the window back exactly as it was.

Today onShowCustomView stores the page's view in customView and calls binding.getRoot().addView(view) with nothing else. hideCustomView removes customView from the root and clears the field, and onBackPressed uses a non-null customView to decide that back should leave full screen. That is the whole feature. Nothing touches the window, and the view is just one more child of the activity's root.

That leaves several visible gaps. The decor view's system UI flags are never changed, so the status and navigation bars keep drawing over or beside the video. No FLAG_KEEP_SCREEN_ON is set, so the normal screen timeout applies during playback. On a phone with a notch, the window keeps whatever cutout mode it had, and the video stops short of the short edges. These are the things people expect from a browser's full-screen player, and they all belong here, because this activity owns the window.

Stacking is a subtler gap. The view is added last, so in draw order it comes after the other children. But Android sorts children by Z as soon as any of them has a non-zero Z, and fabDownloads is probably a material floating action button with its default elevation. WebInfoCallback shows that button whenever a download is running. So with a download in progress, the button most likely draws over the video, however late the video was added. The new view also has no background and is not clickable. Any area it does not paint, or does not consume a touch on, lets the browser show through and receive taps.

The last gap is repeated shows. If onShowCustomView runs twice without a hide in between, the second call overwrites customView. The first view stays in the root, and hideCustomView can no longer reach it. The old video then covers the browser until the activity dies.

My plan is to put the page's view inside a FrameLayout holder that I create for each full-screen session. The holder has a black background, so a video whose shape differs from the screen gets black bars rather than the page behind it. It is clickable, so touches on the bars are swallowed. Its elevation is one more than the highest getZ() among the root's current children, which puts it above the downloads button and anything else raised. The holder is added to the root with MATCH_PARENT on both axes, and the page's view fills the holder the same way.

I considered simply hiding fabDownloads while full screen is on. That fights WebInfoCallback, which calls show() and hide() whenever the running-downloads state changes, and it would put the button back over the video at the next change. Raising the holder above everything needs no cooperation from other code. I also prefer reading the children's Z at show time to hard-coding a dp value, because it does not depend on the button's style.

The window changes go into a private enterFullScreen and are undone by a private leaveFullScreen. Before touching each one, enterFullScreen records three things: whether FLAG_KEEP_SCREEN_ON was already set, the decor view's current system UI visibility, and, from Android P on, the window's layoutInDisplayCutoutMode. It then adds the keep-screen-on flag and applies a constant set of flags for fullscreen, hidden navigation, sticky immersion, stable layout and layout behind the bars. On P and later it also switches the cutout mode to short edges. leaveFullScreen restores each saved value. It clears the keep-screen-on flag only if that flag was not set before, so it never removes something another part of the app asked for.

The system can bring the bars back while full screen is on. A dialog from the page, the notification shade, or a return from another app can all do it. Sticky immersion hides them again after a swipe, but focus changes may reset the decor flags. So I override onWindowFocusChanged to reapply the constant when the window regains focus and customView is non-null.

hideCustomView now does nothing when there is no holder. Before, a call with nothing shown removed null and cleared a field that was already null, which was harmless. Now there are saved window values, and restoring stale ones from an earlier session would be wrong. When full screen is on, the method takes the page's view out of the holder, so the page can attach it elsewhere. It then removes the holder from the root, clears both references and restores the window. onShowCustomView begins by calling hideCustomView when customView is already set. A second show therefore restores the window first, and the second enterFullScreen saves the true pre-full-screen state rather than the full-screen flags.

onBackPressed keeps its check unchanged. It still sees customView non-null during full screen, and it still calls hideCustomView, which now restores the window as well. In onDestroy I end a full screen that is still on before disposing the downloads subscription. Destruction during full screen is plausible, for example on a rotation. This way the page's view is not left parented to a holder in a finished screen.

Two examples show the difference. Suppose a download runs, the button is shown, and its getZ() is 18 pixels. A page then enters full screen. Today the video lies under a button raised 18 pixels, with the status bar visible and the screen timeout running. With the new lines, the holder's elevation is 19. The button and every other child sit below it, the bars are hidden, the screen stays on, and tapping the black bars reaches nothing underneath.

Now suppose a page calls onShowCustomView with view A and then with view B, without a hide. Today the root ends up holding both A and B. Back removes B, and A stays on screen. With the new lines, the second call first detaches A, removes its holder and restores the window. It then builds a fresh holder for B, and one back press returns the browser to its normal state.

Tests should cover the following. After a show, the root has exactly one extra child, whose elevation exceeds the maximum Z of the other children, and the window has FLAG_KEEP_SCREEN_ON set. After a hide, the root's child count is back to its old value, the page's view has no parent, and the keep-screen-on flag matches its state before the show, both when it was already set and when it was not. Two shows in a row leave a single holder, and the decor flags after the final hide equal those from before the first show. A hide with nothing shown leaves the decor flags untouched. On P and later, the cutout mode returns to its saved value. Finally, regaining window focus during full screen reapplies the immersive flags, and regaining it outside full screen does not.

@@ -4,7 +4,8 @@
  * manager restores them. Fragments are found later only by their tags, so getTabsHandle is null
  * while onboarding is shown, and onNewIntent and onBackPressed check for that. Answers come back
  * through the implemented interfaces: TabController for the tabs, AppLockListener for the lock,
- * FragmentCallback for the onboarding steps and ChromeClientListener for full-screen video. The
+ * FragmentCallback for the onboarding steps and ChromeClientListener for full-screen video, which
+ * also changes the window (bars, screen timeout, cutout mode) until hideCustomView puts it back. The
  * running-downloads subscription lives until onDestroy.
  */
 package com.norvolor.activity;
@@ -12,8 +13,13 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.BackStackRecord;
@@ -58,7 +64,8 @@
  * tab list on demand, opens Settings and rebuilds itself when Settings changed the look, and shows
  * the downloads button while downloads run. It also starts what nothing else starts: the block-list
  * loader and the trends sync. It covers the browser with the app lock when Settings turned it on,
- * and with a page's full-screen video while it plays. At the first start it shows the onboarding steps,
+ * and with a page's full-screen video while it plays, hiding the system bars and keeping the screen on
+ * meanwhile. At the first start it shows the onboarding steps,
  * one after another, before the tabs.
  */
 public class MainActivity extends BaseActivity implements TabController, ChromeClientListener, AppLockListener, FragmentCallback {
@@ -76,8 +83,28 @@
     public DownloadManager downloadManager;
     private androidx.activity.result.ActivityResultLauncher settingsLauncher;
     private io.reactivex.rxjava3.disposables.Disposable runningDownloadsSubscription;
+    /**
+     * The decor view's flags while full screen is on: no status or navigation bar, brought back
+     * only briefly by a swipe, with the layout not jumping when they show.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /** The page's full-screen view while it is shown. */
     private View customView;
+    /**
+     * The black frame that holds customView above every other child of the root; null whenever
+     * full screen is off.
+     */
+    private FrameLayout customViewHolder;
+    /** What full screen changes in the window, as it was before, so leaveFullScreen can put it back. */
+    private int savedSystemUi;
+    private int savedCutoutMode;
+    private boolean savedKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,19 +252,81 @@
         new BackStackRecord(getSupportFragmentManager()).g(R.id.mainContainer, next != null ? next : newTabsFragment(), next != null ? STEP : TABS, 2).commit();
     }
 
-    /** Full-screen video: the page's view covers the browser until the page hides it. */
+    /**
+     * Full-screen video: the page's view covers the browser, bars included, until the page hides
+     * it or back is pressed.
+     */
     @Override
     public void onShowCustomView(View view) {
+        // A second show replaces the first; adding it beside the first would leave the old view in
+        // the root with nothing left to remove it, and would save the full-screen window as the
+        // state to go back to.
+        if (customView != null) hideCustomView();
         // Kept so hideCustomView can remove it and onBackPressed can tell that full screen is on.
         customView = view;
-        binding.getRoot().addView(view);
+        customViewHolder = new FrameLayout(this);
+        // Black bars around a video whose shape differs from the screen, instead of the page
+        // showing through.
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // Taps on the bars stop here rather than reaching the browser underneath.
+        customViewHolder.setClickable(true);
+        // Raised over every child of the root: children with elevation, such as the downloads
+        // button, are drawn above later siblings whatever their order.
+        float top = 0;
+        for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
+            top = Math.max(top, binding.getRoot().getChildAt(i).getZ());
+        }
+        customViewHolder.setElevation(top + 1);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.getRoot().addView(customViewHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen();
     }
 
     @Override
     public void hideCustomView() {
-        binding.getRoot().removeView(customView);
+        // Nothing to undo when full screen is off, and the saved window values would be stale.
+        if (customViewHolder == null) return;
+        // The page's view leaves the holder, so the page can attach it elsewhere again.
+        customViewHolder.removeView(customView);
+        binding.getRoot().removeView(customViewHolder);
+        customViewHolder = null;
         // Clearing the reference ends the full-screen case in onBackPressed.
         customView = null;
+        leaveFullScreen();
+    }
+
+    /** Hides the status and navigation bars, keeps the screen on and lets the video reach into a notch. */
+    private void enterFullScreen() {
+        savedKeepScreenOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    /** Puts back the bars, the screen timeout and the cutout mode as they were before full screen. */
+    private void leaveFullScreen() {
+        // Cleared only when full screen set it, so a screen-on asked for elsewhere stays.
+        if (!savedKeepScreenOn) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A page's dialog, the notification shade or a return from another app can bring the bars
+        // back; they are hidden again once the screen has focus while full screen is on.
+        if (hasFocus && customView != null) getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
     }
 
     /**
@@ -278,6 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed in full screen, as on a rotation, lets go of the page's view and
+        // puts the window back before it goes.
+        if (customView != null) hideCustomView();
         // Disposing runs the CursorCloser cancellable set on the emitter in onCreate.
         RxUtils.disposeAll(runningDownloadsSubscription);
         super.onDestroy();
